A plan can be read in one direction only: from a query column, or from a single named clause, to its index. Code that holds an index and wants to know what sits there has to scan the arrays and compare every clause getter itself. It then easily mistakes a column that was never bound for one at index 0. Plans should answer which column and which clauses are bound at a given index, and should list all clause indexes that are set. Existing getters must keep returning what they return now. A column counts as bound only once its metadata is recorded.

The plan state is laid out for forward reading. For query column i, getIndex returns indexes[i], and each clause has a getter of its own, such as the one that returns havingIndex. Nothing goes the other way. Someone holding an index, which is probably the normal situation when a row is being read or a failing position has to be explained, must write the search by hand.

That hand-written search has a trap in it. The constructor creates indexes with new int[n] and never fills it, so a column that the subclass does not bind reads as 0. The clause slots, by contrast, start at UNSET, which is -1. The same class therefore has two ways of saying "nothing here", and only one of them can be told apart from a real index.

A small example shows it. Take a query with three columns where the first is bound at index 1, the second is not bound at all, and the third is bound at index 0. The arrays then hold 1, 0, 0 for the indexes and a value, null, a value for the metadata. A plain scan of the index array for 0 stops at position 1, the unbound column. The right answer is position 2. With findColumnAt the null metadata at position 1 is skipped, so findColumnAt(0) gives 2, findColumnAt(1) gives 0, and findColumnAt(5) gives UNSET.

The obvious alternative is to fill indexes with UNSET in the constructor, so both halves of the class agree. I decide against it. It changes what getIndex returns for every unbound column, from 0 to -1, and the two builders that extend PlanContext, as well as any reader that takes the arrays directly, may depend on the zero. The metadata array already carries the missing information, because its entries start as null, so the lookup can use that and leave the forward getters alone.

This does put a condition on subclasses: an index counts only when the column entry beside it is set as well. I think that is what they do, since the two arrays are created together with the same length, but it still has to be checked in both builders. If one of them records an index without its metadata, the lookup reports the column as unbound, which is a miss but not a wrong column. I spell the condition out in the comment above the arrays.

For the return value I choose the column's position, not its ColumnMetadata. The position leads to both arrays, so the caller can get the metadata from getColumns and anything else it keeps per column. It also lets the miss use UNSET, the convention the class already has, where returning metadata would need null. If several columns share an index, the lowest position wins, which makes the answer deterministic.

The clauses need a name before they can be returned from anything. An enum, ClauseSlot, gives each of the six slots a constant, and each constant carries a reference to the matching getter. I prefer that to a switch over the fields: a constant cannot be declared without its reader, so there is no default branch to write and no case to forget. Going through the getters also means that a subclass overriding one of them gets consistent answers from the new methods.

I keep the protected clause fields and do not move them into a map or an array keyed by the enum. That would be tidier on paper, but the subclasses probably assign those fields directly during bindContext, and replacing them would break that. The enum is a reading layer on top of the state, so there is still exactly one place where each index is stored.

The name of the enum matters a little. A member type is inherited, and inside a subclass it takes precedence over an imported type with the same simple name. A bare name like Clause could silently capture a reference in one of the builders, so I use the more specific ClauseSlot.

Unlike the column lookup, getClausesAt returns a set, because nothing in the state prevents two clauses from pointing at the same index, and dropping one of them would hide something the caller asked for. Suppose sort and group are both at 3 and the other four slots are UNSET. Today a caller makes six comparisons to learn that. With the new methods getClausesAt(3) holds SORT and GROUP, and getClauseIndexes maps both to 3 and has no entry for the rest.

UNSET itself needs care as an argument. In the same example, a naive comparison for -1 would match the four empty slots and claim that they are bound there. So getClausesAt(UNSET) returns an empty set and findColumnAt(UNSET) returns UNSET, even if some subclass writes -1 into the index array for a column it skips. I do not merge columns and clauses into one combined answer, because whether both kinds of index count along the same sequence is something the subclasses decide.

The remaining edge cases follow from the constructor. A null query gives arrays of length zero, so getIndex throws for any argument, while findColumnAt has nothing to loop over and returns UNSET. The set and the map are built afresh on each call, so a caller may change them without touching the plan. That differs from the existing getters, which hand out the internal arrays and map, so the header comment should say so. The scans are linear, over the column count and over six slots, and I see no need for an index structure that would have to follow every write a subclass makes.

A test can use a tiny subclass whose bindContext does nothing and which sets the arrays and fields afterwards. It should pin down the three-column case above, in particular that 0 resolves to position 2 and not 1, along with a shared column index, a null query and UNSET as an argument. For the clauses it should cover all slots empty, two slots sharing an index, and each constant reading its own getter by giving the six fields distinct values. It should also assert that getIndex still returns 0 for the unbound column, since that is the behaviour I am deliberately leaving in place.

@@ -3,7 +3,8 @@
  * RequestContext, per-column index and metadata arrays sized to the query's column count, and
  * clause index slots that start at UNSET. The constructor fills this state and then calls the
  * abstract bindContext. The getters hand out the internal arrays and map themselves rather than
- * copies.
+ * copies. findColumnAt and getClausesAt read the plan the other way, from an index to what is bound
+ * there; the clause collections are built fresh on each call and belong to the caller.
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.api;
 
@@ -11,13 +12,36 @@
 import com.ibm.fluidquery.googlebigqueryphoenix.api.metadata.ColumnMetadata;
 import com.ibm.fluidquery.googlebigqueryphoenix.api.query.QueryClause;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.ToIntFunction;
 
 public abstract class PlanContext {
 
   public static final int UNSET = -1;
+
+  /**
+   * The clause slots of a plan. Each constant reads its index through the matching getter, so a
+   * subclass that overrides a getter is honoured here as well.
+   */
+  public enum ClauseSlot {
+    SORT(PlanContext::getSortIndex),
+    GROUP(PlanContext::getGroupIndex),
+    ORDER(PlanContext::getOrderIndex),
+    LIMIT(PlanContext::getLimitIndex),
+    OFFSET(PlanContext::getOffsetIndex),
+    HAVING(PlanContext::getHavingIndex);
+
+    private final ToIntFunction<PlanContext> reader;
+
+    ClauseSlot(ToIntFunction<PlanContext> reader) {
+      this.reader = reader;
+    }
+  }
 
   protected final QueryClause query;
   protected final AbstractSqlDriver connectionContext;
@@ -44,7 +68,9 @@
     connectionContext = context == null ? null : context.getDriver();
 
     alias = null;
-    // A null query gives zero-length arrays, so getIndex throws for every index.
+    // A null query gives zero-length arrays, so getIndex throws for every index and findColumnAt
+    // finds nothing. Otherwise every index starts at 0 and every column at null, so an index counts
+    // as bound only once the subclass has set the column beside it.
     final int n = query == null ? 0 : query.getColumnCount();
     indexes = new int[n];
     columns = new ColumnMetadata[n];
@@ -91,6 +117,23 @@
     return indexes[i];
   }
 
+  /**
+   * Finds the query column that is bound at the given index. Columns without metadata are skipped,
+   * because their index is still the initial 0 and says nothing.
+   *
+   * @return the position of the column in getColumns and getIndexes, the lowest one if several
+   *         columns share the index, or UNSET if no column is bound there
+   */
+  public int findColumnAt(int index) {
+    if (index == UNSET)
+      return UNSET;
+    for (int i = 0; i < indexes.length; i++) {
+      if (columns[i] != null && indexes[i] == index)
+        return i;
+    }
+    return UNSET;
+  }
+
   public ColumnMetadata[] getColumns() {
     return columns;
   }
@@ -121,6 +164,40 @@
 
   public int getHavingIndex() {
     return havingIndex;
+  }
+
+  public int getClauseIndex(ClauseSlot slot) {
+    return slot.reader.applyAsInt(this);
+  }
+
+  /**
+   * Returns the index of every clause slot that is set, in the order of ClauseSlot. Slots that are
+   * UNSET have no entry.
+   */
+  public Map<ClauseSlot, Integer> getClauseIndexes() {
+    final Map<ClauseSlot, Integer> bound = new EnumMap<ClauseSlot, Integer>(ClauseSlot.class);
+    for (ClauseSlot slot : ClauseSlot.values()) {
+      final int index = getClauseIndex(slot);
+      if (index != UNSET)
+        bound.put(slot, index);
+    }
+    return bound;
+  }
+
+  /**
+   * Returns all clause slots bound at the given index; several slots may share one. The set is
+   * empty if there are none.
+   */
+  public Set<ClauseSlot> getClausesAt(int index) {
+    final Set<ClauseSlot> slots = EnumSet.noneOf(ClauseSlot.class);
+    // UNSET marks an empty slot, so it must not match the slots that hold nothing.
+    if (index == UNSET)
+      return slots;
+    for (ClauseSlot slot : ClauseSlot.values()) {
+      if (getClauseIndex(slot) == index)
+        slots.add(slot);
+    }
+    return slots;
   }
 
   public Map<ColumnMetadata, Object> getExtras() {
